One stock check record whose inventory reason id is blank, not a number, or unknown to the app's list of reasons makes the whole order detail fail to load, even though every other record is fine. Such a record should still appear in the view and in the export rows, with an empty reason. Records with a known reason id must keep their current text.

The reason text for each row comes from `physical[entity.nPhysicalInventoryID.toInt()]`. That expression trusts the response twice: the id has to parse as an integer, and the integer has to be a valid index into the `check_product_reason` array. If the id does not parse, `toInt()` throws `NumberFormatException`. If it parses but is negative or past the end, the array access throws `ArrayIndexOutOfBoundsException`. The second case needs no malformed data, because a server that learns a new reason before the app's array does would be enough.

The cost is out of proportion to the fault. The lookup sits inside the loop, before `presenter.data.add(map)`, and `presenter.view?.setData(parseList)` only runs after the loop. One bad id therefore loses its own row and every later row, and the view never receives the entities. `presenter.productEntities.addAll(parseList)` is not reached either, so `presenter.data` can hold the first few rows while `productEntities` does not match them. The presenter subscribes with `OrderErrorConsumer` beside this consumer, so the exception probably ends up there and looks like a failed request.

I want the fallback to cover only the reason. Wrapping the loop body in a try/catch would be shorter, but it would either drop the row or hide unrelated faults in the quantity handling. Dropping the record is wrong anyway, since its name, quantities and change are still useful in a stock check. So I put the lookup in a small private function, `reasonText`, which uses `toIntOrNull()` for the parse and `getOrElse` for the bounds. Both failures give an empty string. I prefer that to showing the raw id, which would look like a real reason in the export, and a translated "unknown" label would need a new string resource. `KEY_REASON` is still set on every row, so whatever reads the map finds the key as before.

Suppose `check_product_reason` has five entries. An id of "2" gives the entry at index 2 under both the present and the new lines. An id of "7" throws `ArrayIndexOutOfBoundsException` today and gives "" afterwards. An empty id throws `NumberFormatException` today and also gives "" afterwards. An id of "-1" parses, but `getOrElse` treats it as out of range, so it gives "" too. The function takes the id as a non-null `String`, which matches how `toInt()` is called on it now, so a null id is not something this change addresses.

A test should feed a successful response with three records, where the middle one has an empty id, and check that `presenter.data` holds three rows in order, that only the middle reason is empty, and that `setData` receives all three entities. The same test with an id equal to the array's length pins the upper bound, and one with the last valid index guards against an off-by-one error that would blank a real reason.

@@ -73,8 +73,10 @@
                     }
                     map[ProductExportModel.KEY_CHANGE_QUANTITY] = direction
                     // The reason text is the check_product_reason entry at the index given by
-                    // nPhysicalInventoryID.
-                    map[ProductExportModel.KEY_REASON] = physical[entity.nPhysicalInventoryID.toInt()]
+                    // nPhysicalInventoryID. An id without an entry leaves the reason empty, so one
+                    // odd record does not stop the rest of the list from loading.
+                    map[ProductExportModel.KEY_REASON] =
+                        reasonText(physical, entity.nPhysicalInventoryID)
                     presenter.data.add(map)
                 }
                 presenter.view?.setData(parseList)
@@ -85,4 +87,16 @@
             presenter.view?.onError(response.message)
         }
     }
+
+    /**
+     * Returns the entry of [reasons] at the index given by [inventoryId].
+     *
+     * The id comes from the server, so it may be blank, not a number, or refer to a reason that
+     * this version of the app does not have yet. All of these give an empty text.
+     */
+    private fun reasonText(reasons: Array<out String>, inventoryId: String): String {
+        val index = inventoryId.toIntOrNull() ?: return ""
+        // Covers negative indexes as well as those past the end.
+        return reasons.getOrElse(index) { "" }
+    }
 }
